Type lookup is one long hand-written if/else chain, so every new property type needs both a new constant and a new branch, and missing the branch silently maps the code to type 0. Callers also cannot tell a real code 0 from an unknown code, because both come back as the same value, and there is no way to list the supported types. I want one ordered list of the types that drives the lookup. Callers should be able to enumerate the types and check a code without triggering the error log. Existing lookups must behave exactly as now.

Today fromCode starts from propertyType0 and walks a chain of 23 comparisons, one per constant, in ascending code order. The first matching branch assigns the constant. If nothing matches, the final else logs "Unknown ProductPropertyType:" plus the code under the tag "ProductPropertyType.valueOf", and the method returns the initial propertyType0. The class comments already admit the awkwardness. Adding a type means adding a constant and a branch, and nothing ties the two together. A forgotten branch compiles cleanly, and from then on that new code logs as unknown and comes back as propertyType0.

The other gap is on the caller side. The mapper does ProductPropertyType.fromCode(j.optInt("Type")) and stores the result in ProductProperty.type. Afterwards nobody can tell whether the JSON really said 0 or said something this build does not understand. The method's own closing comment points this out. There is also no way to enumerate the types, for a test or for any code that wants to show or validate them.

I want the constants listed exactly once more, in a private static array ordered by code. Both lookup paths then search that array, so a new type needs a constant plus one entry in a list that sits right beside the constants. That is much harder to forget than a branch in a method further down. A private find helper scans the array and returns the match or null. fromCode becomes a thin wrapper around it: on null it logs with the same tag and message as before and falls back to propertyType0. A new public boolean check returns whether find succeeds, and it never logs. A public values method returns a clone of the array, so outside code cannot reorder or overwrite the table the lookups depend on.

I considered other shapes that the code itself suggests. A switch on the code would read better, but it still needs a second edit per type in a separate place, so it only moves the problem. A HashMap from code to constant would work, but with 23 entries a linear scan costs nothing that matters. The scan also keeps the "checks the constants one after another in ascending code order" description on fromCode true, as long as the array is in ascending order. Turning the class into a Java enum would give values() for free. However, it changes the kind of type that other files compile against, and it is a much bigger step than the problem calls for. The public constant names and the public code field stay exactly as they are.

Static initialisation order is the one trap. The array initialiser reads the constant fields, so it has to be declared textually after the last constant, propertyType600. Declared earlier, it would be an illegal forward reference to the constants, and the class would not compile. I place it directly below the constants and say why in its comment. The private constructor stays, so the constants are still the only instances and reference comparison remains valid.

Checking the behaviour with examples: fromCode(303) walks the chain today until the propertyType303 branch and returns that constant. With the table, the scan hits the entry whose code is 303 and returns the same constant, with no log either way. fromCode(5) today falls through every branch, logs "Unknown ProductPropertyType:5" under "ProductPropertyType.valueOf" and returns propertyType0. With the table, find returns null, and the same message under the same tag is logged before propertyType0 is returned. fromCode(0) matches the first entry, just as it matched the first branch, so it still does not log. The new check gives true for 0 and 303 and false for 5, and it is silent in all three cases. A caller that cares can now ask first and tell a genuine 0 from an unknown code.

Several comments become false and need mending. The class header should mention the table, the silent check and the listing. The field comment on code says fromCode is the only thing matching against it, which is no longer true. The constructor comment says a new type needs a branch in fromCode, and now it needs an entry in the table. Inside fromCode, the comment about starting from propertyType0 moves to the fallback branch, because the fallback is now assigned only when the lookup fails. The closing remark should point callers to the new check.

Callers need no change. The mapper line compiles and receives the same constant for every input, unknown codes included, and ProductProperty keeps its field type. The log tag and message are unchanged, in case anything filters on them. No stored format or server value is involved; the integers being mapped are the same set.

A test should cover four things. Each of the 23 constants should round-trip through fromCode by identity. values should return 23 entries in strictly ascending code order. Overwriting an element of the returned array must not change what fromCode returns. The check should be false for codes such as 5, 19 and -1, and true for every listed code, 0 included. It would also be worth asserting that the codes in values are unique. A duplicate entry would not break the lookup, but it would mean the list was edited carelessly.

Last, the values method name mirrors what an enum would offer, so it will feel familiar to anyone used to that pattern. The lookup stays linear over a small fixed array, and fromCode keeps its contract of never returning null.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of property type values, each wrapping an integer code, used by ProductPropertyMapper
  * to turn the JSON Type number into an object. The constructor is private, so the 23 static
- * constants are the only instances and can be compared by reference. fromCode looks a code up
- * among them and logs, rather than throws, when none matches.
+ * constants are the only instances and can be compared by reference. A single table lists them
+ * in code order; fromCode looks a code up there and logs, rather than throws, when none matches,
+ * isKnownCode answers the same question without logging, and values lists every type.
  */
 package app.model;
 
@@ -38,16 +39,48 @@
     public static final ProductPropertyType propertyType600 = new ProductPropertyType(600);
 
     /**
-     * Set once at construction; it is the only value fromCode matches against.
+     * Every constant in ascending code order; fromCode and isKnownCode search this table, so a new
+     * constant must also be listed here. It is declared after the constants so that static
+     * initialisation finds them all non-null.
+     */
+    private static final ProductPropertyType[] ALL_TYPES = {
+            propertyType0, propertyType10, propertyType11, propertyType12, propertyType13,
+            propertyType14, propertyType15, propertyType16, propertyType17, propertyType18,
+            propertyType100, propertyType101, propertyType102, propertyType110, propertyType120,
+            propertyType130, propertyType200, propertyType201, propertyType202, propertyType300,
+            propertyType303, propertyType304, propertyType600
+    };
+
+    /**
+     * All constants in ascending code order, as a fresh array on each call so that callers
+     * cannot alter the lookup table.
+     */
+    public static ProductPropertyType[] values() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Set once at construction; it is the only value fromCode and isKnownCode match against.
      */
     public final int code;
 
     /**
      * Private so that no instances besides the constants exist; adding a type means adding a
-     * constant and a branch in fromCode.
+     * constant and listing it in ALL_TYPES.
      */
     private ProductPropertyType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Scans the table in ascending code order and returns the matching constant, or null when no
+     * constant carries the code.
+     */
+    private static ProductPropertyType find(int code) {
+        for (ProductPropertyType propertyType : ALL_TYPES) {
+            if (propertyType.code == code) return propertyType;
+        }
+        return null;
     }
 
     /**
@@ -56,38 +89,26 @@
      * ProductPropertyType.valueOf and returns propertyType0.
      */
     public static ProductPropertyType fromCode(int code) {
-        // Starting from propertyType0 means every path returns a non-null value, unknown codes
-        // included.
-        ProductPropertyType propertyType = propertyType0;
-        // Code 0 matches here explicitly, so it returns propertyType0 without the error log that
-        // unknown codes produce.
-        if (code == propertyType0.code) propertyType = propertyType0;
-        else if (code == propertyType10.code) propertyType = propertyType10;
-        else if (code == propertyType11.code) propertyType = propertyType11;
-        else if (code == propertyType12.code) propertyType = propertyType12;
-        else if (code == propertyType13.code) propertyType = propertyType13;
-        else if (code == propertyType14.code) propertyType = propertyType14;
-        else if (code == propertyType15.code) propertyType = propertyType15;
-        else if (code == propertyType16.code) propertyType = propertyType16;
-        else if (code == propertyType17.code) propertyType = propertyType17;
-        else if (code == propertyType18.code) propertyType = propertyType18;
-        else if (code == propertyType100.code) propertyType = propertyType100;
-        else if (code == propertyType101.code) propertyType = propertyType101;
-        else if (code == propertyType102.code) propertyType = propertyType102;
-        else if (code == propertyType110.code) propertyType = propertyType110;
-        else if (code == propertyType120.code) propertyType = propertyType120;
-        else if (code == propertyType130.code) propertyType = propertyType130;
-        else if (code == propertyType200.code) propertyType = propertyType200;
-        else if (code == propertyType201.code) propertyType = propertyType201;
-        else if (code == propertyType202.code) propertyType = propertyType202;
-        else if (code == propertyType300.code) propertyType = propertyType300;
-        else if (code == propertyType303.code) propertyType = propertyType303;
-        else if (code == propertyType304.code) propertyType = propertyType304;
-        else if (code == propertyType600.code) propertyType = propertyType600;
-        else AppLog.logError("ProductPropertyType.valueOf", "Unknown ProductPropertyType:" + code);
-        // Callers cannot tell a logged unknown code from a real 0, since both return
-        // propertyType0.
+        // Code 0 is in the table, so it returns propertyType0 without the error log that unknown
+        // codes produce.
+        ProductPropertyType propertyType = find(code);
+        if (propertyType == null) {
+            AppLog.logError("ProductPropertyType.valueOf", "Unknown ProductPropertyType:" + code);
+            // Falling back to propertyType0 means every path returns a non-null value, unknown
+            // codes included.
+            propertyType = propertyType0;
+        }
+        // The result alone cannot tell a logged unknown code from a real 0, since both return
+        // propertyType0; isKnownCode answers that without logging.
         return propertyType;
     }
 
+    /**
+     * True only for codes that one of the constants carries; unlike fromCode it never logs, so
+     * isKnownCode(0) is true while isKnownCode(5) is false.
+     */
+    public static boolean isKnownCode(int code) {
+        return find(code) != null;
+    }
+
 }
